Tapping the confirm button on the delivery address screen sends the exchange request at once. Nothing stops a second tap from sending it again before the first answer arrives, which can exchange the same goods twice and spend the points twice. There is also no chance to check the entered receiver, phone and address before points are spent. When the request fails at the network level, the user gets no feedback at all. The user should first see and confirm a summary, only one request should be in flight at a time, and a failed request should say so and allow a retry.

Today `clickRightButton` reads the three fields, trims them and runs `checkAddress`. If that passes, it builds the parameter map and calls `TangApi.sendRequest` with `mExchangeResponseListener` in the same tap. Nothing records that a request is on its way. The confirm item keeps whatever enabled state the text watchers last gave it, and with all three fields filled that state is enabled. A second tap before the response arrives builds an identical map and sends it again. Because this request spends the user's points on a goods item, a duplicate is not harmless. The server may well accept both.

The listener's `onFail` is empty. If the request never reaches the server, the screen stays exactly as it was, with no toast and no dialog. The user cannot tell whether anything happened, so the natural reaction is to tap again. Together with the missing in-flight state, that is exactly how a duplicate exchange gets sent.

There is also no step where the user sees what is about to be submitted. The fields are often prefilled by `mReceiveInfoResponseListener` from the last stored receive info. A stale address from an earlier exchange can be sent without the user ever looking at it. The leave action in `clickLeftButton` already asks for confirmation through `DialogHelper.createAlertDialogWithButtons` and checks for `DialogInterface.BUTTON_POSITIVE`. Spending points deserves at least the same care as leaving the screen.

My plan is to split the confirm tap into two steps. The tap validates as before. When validation passes, it shows a summary through the same `createAlertDialogWithButtons` call with `R.string.yes` and `R.string.no`. That is the dialog style the file already uses, and its positive-button handling is already proven in `clickLeftButton`. The summary names the goods, then shows the receiver, the contact method and the address, each on its own line. If `mGoodsName` is empty, the question falls back to a generic wording, so the summary never says "null". I leave points out of the summary on purpose. `mDiscount` is sent to the server, and I do not know how the server applies it. Printing `mGoodsPoint` as the cost could show a wrong number.

Only the positive button moves on, into a new `submitExchange` method. That method holds the existing parameter map, unchanged in keys and values, including `String.valueOf(mDiscount)`. Before sending, it sets a new `mSubmitting` flag and disables `mMenuItem`. The request protocol stays the same: same URL, same seven parameters, same listener. Only the moment of sending and the guarding around it change.

I could simply disable the menu item and leave it at that. But the text watchers call `checkEditText` on every change, and that would turn the item back on as soon as the user edits a field mid-request. So the flag has to be read in `checkEditText` too. I am rewriting it to a single `setEnabled` call with `!mSubmitting` as part of the condition. It keeps the `mMenuItem` null check as an early return, so the existing behaviour for filled and empty fields does not change. The untrimmed-whitespace comment above it stays true, and I extend it to mention the flag.

Disabling the item is not enough on its own either. Two quick taps can open two summary dialogs before the first one is drawn. So `clickRightButton` returns at once while `mSubmitting` is set, and `submitExchange` checks the flag again before sending. The second check covers the case where both dialogs are confirmed. It is cheap and it is the one that actually guarantees a single request.

On the way back, failure handling goes into a new `handleSubmitFailure`. It clears the flag and recomputes the item state from the current field texts through a small `refreshMenuItem` helper. It then shows a toast with `ToastUtils.show2`, saying the exchange failed and asking the user to check the network and retry. I call it from `onFail`. I also call it from a new else branch for a null response, which today silently does nothing and would otherwise leave the flag stuck.

I deliberately do not clear the flag when a real response arrives. Both existing branches show a no-cancel dialog whose button finishes the activity, one with `setResult(100)` and one without a result. Those branches, their texts and the result code stay exactly as they are. Keeping the flag set until the screen closes means nothing can slip in behind the dialog. I add a comment saying so, because a reader might otherwise expect the flag to be reset on every path.

Some edge cases are worth thinking through. If the user cancels the summary, nothing is sent and the flag was never set, so the item stays enabled and the user can edit and try again. If the receive-info response arrives while an exchange is in flight, its `setText` calls fire the watchers. With the flag in `checkEditText`, the item stays disabled. If the network fails, the item comes back enabled only if all three fields are still non-empty. That is the same rule the watchers apply. Pressing back during a request still goes through the leave confirmation unchanged. I am not touching that flow.

Here is an example. Take name "张三", phone "13800000000", address "北京市海淀区" and goods "血糖仪". Under the present code, two quick taps send two requests, each carrying `id`, `contact_person` "张三", `contact_method` "13800000000", `receive_address` "北京市海淀区" and `name` "血糖仪". Under the new code, the first tap opens a summary reading "确定兑换<血糖仪>吗？" followed by "收货人：张三", "联系方式：13800000000" and "收货地址：北京市海淀区". The second tap opens a second summary, and only the first confirmed dialog sends anything. Confirming sends one request and disables the item.

A second example is a network failure under the new code. `onFail` fires, the flag clears and the toast appears. Since all three fields are still filled, the item is enabled again. The next confirm tap shows the summary again and can send a fresh request. Under the present code the same failure leaves the screen silent.

Some comments need mending. The class header currently says confirming "validates the trimmed fields and sends the exchange request", which is no longer the whole story. I am rewording it to cover the summary, the disabled item while in flight and the toast on failure. The comment inside `clickRightButton` about re-running the checks still holds and moves with the code. The remark on `discount` formatting moves into `submitExchange` unchanged.

Callers are not affected in signature. The shop goods adapter starts this activity for a result and still receives 100 only after a successful exchange. The points test starts the activity with `goodsId`, `name` and `point` extras, and that still works. A test that drives the confirm button now has to accept the summary dialog before the request goes out. That difference is exactly what the task asks for.

A test should pin down several things. A validated confirm tap shows the summary and sends nothing. A positive answer sends exactly one request with the same seven parameters as before. A second tap, or a second confirmed dialog, sends nothing more. Editing a field while the request is in flight keeps the item disabled. A failure re-enables the item when the fields are filled and shows the toast. A negative answer leaves the item enabled and sends nothing.

@@ -2,9 +2,11 @@
  * Collects a delivery name, phone and address for exchanging a goods item whose id, name, points,
  * image and discount come from Intent extras. setupView shows the item, attaches text watchers
  * that enable the toolbar confirm item only while all three fields are non-empty, then calls
- * requestData to fill the fields from the server. Confirming validates the trimmed fields and
- * sends the exchange request. On an "OK" status a dialog sets result 100 and finishes, and any
- * other status shows the server message and finishes without a result.
+ * requestData to fill the fields from the server. Confirming validates the trimmed fields, asks
+ * the user to confirm a summary and then sends the exchange request, keeping the confirm item
+ * disabled while it is in flight. On an "OK" status a dialog sets result 100 and finishes, and any
+ * other status shows the server message and finishes without a result. A request that fails
+ * shows a toast and lets the user try again.
  */
 package cn.valrara.tangbang.activity;
 
@@ -52,6 +54,12 @@
      * Read with a default of 1, so a missing extra is sent as "1.0".
      */
     private Double mDiscount;
+    /**
+     * True from the moment an exchange request is sent until it fails. Both response branches
+     * finish the activity, so it is not cleared there. While set, the confirm item stays disabled
+     * and further taps are ignored, so the same goods can not be exchanged twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Checks address, then phone, then name, and stops at the first empty one with a toast. The
@@ -117,15 +125,26 @@
     /**
      * Each watcher passes the field that just changed plus the current text of the other two. The
      * text is not trimmed, so whitespace alone enables the item, and clickRightButton then trims
-     * it and checkAddress rejects it.
+     * it and checkAddress rejects it. While an exchange request is in flight the item stays
+     * disabled whatever the fields hold.
      */
     private void checkEditText(String name, String phone, String address) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && mMenuItem != null) {
-            mMenuItem.setEnabled(true);
-        }
-        else if (mMenuItem != null) {
-            mMenuItem.setEnabled(false);
-        }
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setEnabled(!mSubmitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Recomputes the enabled state of the confirm item from the current text of all three fields.
+     */
+    private void refreshMenuItem() {
+        if (mNameEdit == null || mPhoneEdit == null || mAddressEdit == null) {
+            return;
+        }
+        checkEditText(mNameEdit.getText().toString(), mPhoneEdit.getText().toString(), mAddressEdit.getText()
+                        .toString());
     }
 
     private void requestData() {
@@ -133,6 +152,16 @@
         paramsMap.put("user_session_key", UserManager.getUserToken());
         TangApi.sendRequest(this, "https://api.prod.example/im/api/v1/store/list_receive_info.json", paramsMap,
                         mReceiveInfoResponseListener, true);
+    }
+
+    /**
+     * Called when an exchange request gets no usable response. Clears the in-flight state so the
+     * user can confirm again, and says that the exchange did not go through.
+     */
+    private void handleSubmitFailure() {
+        mSubmitting = false;
+        refreshMenuItem();
+        ToastUtils.show2(this, "兑换失败，请检查网络后重试");
     }
 
     private ApiResponseListener mExchangeResponseListener = new ApiResponseListener() {
@@ -169,12 +198,17 @@
                     };
                     DialogHelper.createNoCancelDialog(GoodsAddressActivity.this, "提示", message, "确定", doneClick);
                 }
+                // mSubmitting stays set here: both dialogs finish the activity, so no second
+                // request may start behind them.
+            }
+            else {
+                handleSubmitFailure();
             }
         }
 
         @Override
         public void onFail(String reason) {
-
+            handleSubmitFailure();
         }
     };
 
@@ -208,27 +242,74 @@
 
     @Override
     protected void clickRightButton() {
+        // A tap while a request is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
         final String address = mAddressEdit.getText().toString().trim();
         final String name = mNameEdit.getText().toString().trim();
         final String phone = mPhoneEdit.getText().toString().trim();
 
         // Runs the same emptiness checks on the trimmed values, since the enabled state alone does
-        // not prove them.
+        // not prove them. Only the positive button of the summary dialog sends the request.
         if (checkAddress(address, phone, name)) {
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("user_session_key", UserManager.getUserToken());
-            paramsMap.put("id", mGoodsId);
-            paramsMap.put("receive_address", address);
-            paramsMap.put("contact_person", name);
-            paramsMap.put("contact_method", phone);
-            paramsMap.put("name", mGoodsName);
-            // The Double is sent as Java prints it, e.g. 0.8 becomes "0.8" and the default 1
-            // becomes "1.0".
-            paramsMap.put("discount", String.valueOf(mDiscount));
-            TangApi.sendRequest(GoodsAddressActivity.this, "https://api.prod.example/im/api/v1/store/exchange_item.json",
-                            paramsMap, mExchangeResponseListener, true);
-        }
-
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    if (id == DialogInterface.BUTTON_POSITIVE) {
+                        submitExchange(address, name, phone);
+                    }
+                }
+            };
+            DialogHelper.createAlertDialogWithButtons(this, "提示", buildConfirmMessage(address, name, phone),
+                            getString(R.string.yes), getString(R.string.no), confirmListener);
+        }
+
+    }
+
+    /**
+     * Summarises what is about to be submitted: the goods, then receiver, contact method and
+     * address on separate lines.
+     */
+    private String buildConfirmMessage(String address, String name, String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(mGoodsName)) {
+            builder.append("确定兑换该商品吗？");
+        }
+        else {
+            builder.append("确定兑换<").append(mGoodsName).append(">吗？");
+        }
+        builder.append("\n收货人：").append(name);
+        builder.append("\n联系方式：").append(phone);
+        builder.append("\n收货地址：").append(address);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the exchange request once. Two summary dialogs opened by quick taps can both be
+     * confirmed, so the flag is checked again here before anything is sent.
+     */
+    private void submitExchange(String address, String name, String phone) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(false);
+        }
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("user_session_key", UserManager.getUserToken());
+        paramsMap.put("id", mGoodsId);
+        paramsMap.put("receive_address", address);
+        paramsMap.put("contact_person", name);
+        paramsMap.put("contact_method", phone);
+        paramsMap.put("name", mGoodsName);
+        // The Double is sent as Java prints it, e.g. 0.8 becomes "0.8" and the default 1
+        // becomes "1.0".
+        paramsMap.put("discount", String.valueOf(mDiscount));
+        TangApi.sendRequest(GoodsAddressActivity.this, "https://api.prod.example/im/api/v1/store/exchange_item.json",
+                        paramsMap, mExchangeResponseListener, true);
     }
 
     @Override
